The listener for in-conference events is all or nothing. A consumer that only cares about video layout, or only about people joining and leaving, still has to implement every mute, hold, recording, invite and kick callback, mostly with empty bodies. That defeats the stated aim that a consumer implements only the pieces it needs.

Let consumers take the participant, audio or video events of a conference on their own. Code that implements or holds the full conference listener today must keep compiling unchanged and receive exactly the same callbacks with the same arguments.

The header comment promises that these interfaces are nested so that a consumer can implement only the pieces it needs. ConferenceEventListener is where that promise breaks. It declares eighteen methods of its own and inherits onKicked from KickListener, so anyone who wants a single in-conference event signs up for nineteen methods.

The methods are not one subject either. onMemberJoined, onMemberLeft, onMembersUpdated and onMemberStatus are about people. onMuteChanged, onSpeakerChanged, onHoldChanged and onMuteAllChanged are about sound. onLayoutChanged, onScreenShare and onVideoChanged are about the picture. What is left concerns the call as a whole: onCallEnded, onKickedOut, onConfigUpdate, onRecordChanged, onRaiseHand, onInviteChanged and onStatusNotify. Today these subjects are interleaved, with the speaker callback sitting between a member leaving and recording starting.

The remedy I settle on is to give each of the three clear subjects its own interface, ParticipantListener, AudioListener and VideoListener, and to let ConferenceEventListener extend all three alongside KickListener. The full listener then remains the sum of its parts, and the parts become usable alone. This is the same pattern the header already describes for ReportListener and ResultListener, so it introduces no new idea to the design.

Take a concrete consumer: a view that rearranges its tiles when onLayoutChanged arrives with, say, 2. Under the present declarations the only type here that offers that method is ConferenceEventListener, so the view writes one real body and eighteen empty ones. With the new declarations it implements VideoListener, which has three methods, and writes one real body and two that it can reasonably be expected to think about. The value 2 arrives through the same signature, a final int, in both cases.

Now take an existing full implementer and the call onMemberJoined(entity, member). At present the method is declared directly in ConferenceEventListener. Afterwards it is declared in ParticipantListener and inherited. The implementer still has to supply the same method with the same two parameters, an override annotation on it is still valid, and a call made through a ConferenceEventListener reference still reaches it with the same two objects. Nothing about delivery moves, only the place of declaration.

Compatibility matters because the type is used widely enough. CallHandler keeps a field named callUiListener of type ConferenceEventListener, and VoiceInteractor extends both ConferenceEventListener and KickListener. Both keep working: the field's type still offers every method, and an interface that reaches the same abstract method by two inheritance paths still has just one method to implement.

I considered default methods with empty bodies on ConferenceEventListener. That would cut the typing, but it would make a forgotten callback silent: a full call screen that fails to handle onCallEnded would compile without complaint. It also ties these interfaces to a language level that I would have to check for this build. Splitting by subject keeps the compiler's help for everything a consumer actually subscribes to.

An adapter class with empty bodies is the other obvious route. It uses up the single superclass of whatever extends it, which is awkward for screens and presenters, and it has the same silence problem. It also leaves the parameter type as broad as before, so a method that only wants video events still could not say so in its signature.

Where to draw the lines needs some care. onRecordChanged is tempting as an audio event, but recording has its own results and reports elsewhere in this family, so I keep it with the call-wide events and do not force it on someone who only shows a mute icon. onRaiseHand carries a ConferenceCall and no ConferenceMember, so it does not fit a group that is about individual people, and it stays too. onStatusNotify is media status in general and belongs to neither audio nor video alone.

onMuteAllChanged and onHoldChanged do go to the audio group, even though each carries a whole ConferenceCall. A consumer that displays whether the user can be heard needs the local mute, the conference-wide mute and the hold state together, and splitting them would only force it to implement two interfaces again. onMuteChanged has no argument, so I note in the comment that an implementer has to look the state up itself.

Naming has one trap: there is already a MemberListener, which handles the synced member list and the batches of additions and removals. A second interface with a near-identical name would invite mistakes, so the new one is called ParticipantListener and sits directly after MemberListener, with a comment telling the two apart. Neither extends the other, because their methods and payloads differ and joining them would widen ConferenceEventListener with methods that its implementers do not have.

The comments have to follow. The header says that ConferenceEventListener extends KickListener and that a child requires its parent's methods; with four parents that sentence needs to name them all. The comment on ConferenceEventListener itself still has to explain the easily confused pair, onKicked with the affected call and onKickedOut with no argument, and should now also say which events come from the parents. The existing descriptions of each method travel with the method, word for word. No import is needed, since every type involved is already used here.

What this does not do is register anyone. A consumer can now implement VideoListener, and any method that accepts one can be written, but the place that hands out events probably still accepts only the full listener in its setters. Letting it take the narrow types is a separate step that can follow at leisure, because a ConferenceEventListener can already be passed wherever one of the three narrow types is asked for.

A test can pin this down without a running call. The public methods of ConferenceEventListener, inherited ones included, should be the same nineteen names with the same parameter types as now. ConferenceEventListener should be assignable to each of KickListener, ParticipantListener, AudioListener and VideoListener. A small class implementing only VideoListener should compile with three methods, and a full implementer called through its VideoListener type with onLayoutChanged(2) should see 2. The first check is the important one, since it catches a callback lost or altered while being regrouped.

@@ -3,8 +3,8 @@
  * consumers: member lists, recording results and reports, closing, dismissal, kicks, errors,
  * in-conference events and status. They are nested so a consumer can implement only the pieces it
  * needs, and VoiceInteractor combines them all into one contract. ReportListener extends
- * ResultListener and ConferenceEventListener extends KickListener, so implementing the child also
- * requires the parent's methods.
+ * ResultListener. ConferenceEventListener extends KickListener, ParticipantListener, AudioListener
+ * and VideoListener. Implementing a child also requires the methods of every parent.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -45,6 +45,34 @@
     }
 
     /**
+     * In-conference events about the people taking part. onMemberJoined and onMemberLeft name the
+     * call and the one member concerned, onMembersUpdated passes a list and onMemberStatus a
+     * single member. This is separate from MemberListener, which seeds the member list and
+     * reports batches of changes to it; neither extends the other.
+     */
+    public interface ParticipantListener {
+        /**
+         * 成员进入
+         */
+        void onMemberJoined(final ConferenceCall entity, final ConferenceMember member);
+
+        /**
+         * 成员退会
+         */
+        void onMemberLeft(final ConferenceCall call, final ConferenceMember member);
+
+        /**
+         * 成员更新
+         */
+        void onMembersUpdated(final List<ConferenceMember> members);
+
+        /**
+         * 成员状态更新
+         */
+        void onMemberStatus(final ConferenceMember update);
+    }
+
+    /**
      * succ tells whether recording worked for the given call; span and bytes are reported along
      * with it.
      */
@@ -161,15 +189,62 @@
     }
 
     /**
-     * Extends KickListener, so implementers get onKicked with the affected call as well as the
-     * argument-free onKickedOut declared here.
-     */
-    public interface ConferenceEventListener extends KickListener {
+     * In-conference events about sound. onMuteChanged carries no payload, so implementations
+     * reread the mute state themselves; onHoldChanged and onMuteAllChanged hand over the call.
+     * Recording is not part of this group, see ConferenceEventListener.
+     */
+    public interface AudioListener {
+
+        void onMuteChanged();
+
+        /**
+         * 主动发言中.
+         */
+        void onSpeakerChanged(final boolean enabled);
+
+        /**
+         * 本地保持
+         */
+        void onHoldChanged(final ConferenceCall entity);
+
+        /**
+         * 全体禁言
+         */
+        void onMuteAllChanged(final ConferenceCall entity);
+    }
+
+    /**
+     * In-conference events about the picture. onLayoutChanged passes only the layout value, the
+     * other two hand over the call.
+     */
+    public interface VideoListener {
+        /**
+         * 视频布局
+         */
+        void onLayoutChanged(final int layout);
+
+        /**
+         * 视频共享
+         */
+        void onScreenShare(final ConferenceCall entity);
+
+        /**
+         * 切换视频
+         */
+        void onVideoChanged(final ConferenceCall entity);
+    }
+
+    /**
+     * The complete set of in-conference events. Participant, audio and video events come from the
+     * parent interfaces; only events about the call as a whole are declared here. Implementers
+     * get onKicked from KickListener with the affected call as well as the argument-free
+     * onKickedOut declared here.
+     */
+    public interface ConferenceEventListener extends KickListener, ParticipantListener,
+            AudioListener, VideoListener {
 
         void onCallEnded();
 
-        void onMuteChanged();
-
         void onKickedOut();
 
         /**
@@ -179,61 +254,16 @@
         void onConfigUpdate(final ConferenceSessionHandle config);
 
         /**
-         * 成员进入
-         */
-        void onMemberJoined(final ConferenceCall entity, final ConferenceMember member);
-
-        /**
-         * 成员退会
-         */
-        void onMemberLeft(final ConferenceCall call, final ConferenceMember member);
-
-        /**
-         * 主动发言中.
-         */
-        void onSpeakerChanged(final boolean enabled);
-
-        /**
          * 启动录音.
          */
         void onRecordChanged(final boolean recording);
 
         /**
-         * 成员更新
-         */
-        void onMembersUpdated(final List<ConferenceMember> members);
-
-        /**
-         * 本地保持
-         */
-        void onHoldChanged(final ConferenceCall entity);
-
-        /**
-         * 全体禁言
-         */
-        void onMuteAllChanged(final ConferenceCall entity);
-
-        /**
          * 举手通知
          */
         void onRaiseHand(final ConferenceCall entity);
 
         /**
-         * 视频布局
-         */
-        void onLayoutChanged(final int layout);
-
-        /**
-         * 视频共享
-         */
-        void onScreenShare(final ConferenceCall entity);
-
-        /**
-         * 切换视频
-         */
-        void onVideoChanged(final ConferenceCall entity);
-
-        /**
          * 邀请选项
          */
         void onInviteChanged(final ConferenceCall entity);
@@ -241,11 +271,6 @@
          * 媒体状态更新
          */
         void onStatusNotify(final StatusNotify update);
-
-        /**
-         * 成员状态更新
-         */
-        void onMemberStatus(final ConferenceMember update);
     }
 
     /**
